The sleep timer accepts entries it cannot honour. An entry of 0 minutes starts a timer that is already over, so the session stops and the screen closes the moment OK is pressed. In the layout-based timer dialog, text that is not a plain number makes the app crash. A number so large that its milliseconds no longer fit an int turns into a negative length, which also closes the screen at once. Both timer dialogs should treat such entries like an empty one: start no timer and keep playback running.

There are two ways to set the sleep timer. showTimerDialog is the one sleepmode opens, and sleepmodeviejo is an older AlertDialog version. Both read the text of an EditText. Both return early only when that text is empty. Otherwise they call Integer.parseInt on it, multiply by 60 * 1000, store the result in the static int sleepTimerMillis, and start a CountDownTimer of that length whose onFinish calls stopSession. After that, each one changes the sleep button's background and makes the button unclickable.

Nothing between the empty check and the timer checks the number. Three kinds of input go wrong. Zero comes first. Both dialogs can receive it, because the old dialog only limits input to digits and three characters. An entry of "0" or "000" parses to 0 and gives a timer of 0 ms. A CountDownTimer whose length is not positive reports onFinish straight away. stopSession sees the player still playing, so it stops it, stores 2 and finishes the activity. The user asked for a timer and the session ends instantly.

The second kind is text that parseInt rejects. The comment in showTimerDialog says outright that parseInt throws NumberFormatException if the text holds anything other than digits. Nothing catches that exception inside the click listener, so it brings the app down. The edit field in the dialog_timer layout probably asks for a number keyboard. Even so, a digit string longer than an int, such as twelve nines, still throws. Whether that field has any length limit still has to be checked, and the code should not depend on it.

The third kind is overflow. For showTimerDialog I know of no limit like the LengthFilter(3) in the old dialog. An entry of 35792 gives 35792 * 60000 = 2147520000, which is larger than 2147483647, so the int product wraps to a negative value. The timer gets a negative length, finishes at once, and again the screen closes. 35791 gives 2147460000, which still fits, so the largest entry that works today is exactly Integer.MAX_VALUE / 60000.

I want every entry that works today to keep working exactly as it does. Every other entry should count as no entry. The lower bound is one minute. The upper bound is the largest number of minutes whose milliseconds fit in sleepTimerMillis. I will express that bound as Integer.MAX_VALUE / (60 * 1000) in a private constant next to the field, so it follows directly from the type. I could cap at 999 in both dialogs to match the old filter, but the layout dialog may well accept longer entries now, such as 1200 minutes for a 20-hour session. A cap of 999 would quietly refuse them, and this task is about unusable input, not about shortening usable timers. I could also compute the length as a long and pass that to CountDownTimer, which takes a long. But sleepTimerMillis is a public static int holding minutes times 60000, and its type should stay as it is. A bound in minutes keeps that field's meaning intact.

For the check itself, I will write one private method that takes the raw text and returns the number of minutes. It returns 0 when the entry is empty after trimming, when parseInt throws NumberFormatException, or when the value is below 1 or above the bound. Zero works as the "no timer" answer because zero minutes is itself one of the rejected inputs, so it can never be a real result. Trimming does no harm for a digits-only field and covers a pasted value with spaces around it. A leading minus sign, if the layout allows one, parses to a negative number and fails the lower bound. The old check tested length() == 0 and equals("") together. Those two tests say the same thing, so one emptiness test after trimming replaces both.

Once both dialogs validate the same way, they share everything from the parse to the disabled button. The timer construction, the onTick formatting and the three button calls are copied almost character for character between them. If I left two copies in place, I would have to put the validation into both and keep them identical by hand. So the second private method takes the validated minutes, sets sleepTimerMillis, starts the timer, and applies the button background and setClickable(false). Each dialog's listener then becomes short: parse, return on 0, start the timer, and in the layout dialog, dismiss. The explanatory comments travel with the code into the shared method. These are the tick-format example with 3725000 ms shown as 01:02:05, the note that disabling the button prevents a second timer, and the minutes-to-milliseconds example. I rewrite that last example for the new bound, so 30 minutes gives 1800000.

What each dialog does with a rejected entry stays as it does today with an empty one. In showTimerDialog, the listener returns before dismiss, so the dialog stays open with the entry still in it and the user can correct it. In sleepmodeviejo the positive button of an AlertDialog always closes the dialog, so a rejected entry closes it without a timer, just as an empty entry does now. I update the comments in both listeners to say "empty or invalid" instead of only "empty". The comment about parseInt throwing is removed, because that exception is now caught.

I also considered showing a message for a rejected entry. The file has no string that says the number is invalid. New text would need a resource that does not exist yet, so the dialogs simply behave as they do for an empty field.

With the present lines, an entry of 0 in showTimerDialog plays for no time at all: the session stops, 2 is stored, and the screen finishes. With the new lines, the parser returns 0, the listener returns, and the dialog stays open. The music keeps playing, sleepTimer stays null and the sleep button stays clickable. An entry of 35792 now wraps to a negative length and closes the screen, and afterwards it is rejected in the same way. An entry of 30 behaves exactly as before: sleepTimerMillis becomes 1800000, the timer starts, the button shows the countdown and becomes unclickable, and the dialog closes.

Valid entries for sleepmodeviejo are limited by its filter to 1 through 999, and those give the same timers as before. Only 0, 00 and 000 change there. They now close the dialog with playback still going instead of ending the session.

Nothing else in the activity needs to change. stopSession, resetPlayerUi and onDestroy already deal with sleepTimer whether it is null or set. The back-button path that the existing test drives through onBackPressed does not touch the timer code. Opening the activity with a stored session of 7 and pressing back still stores 2 and finishes as it does now.

A test should open a playing session and send the layout dialog an entry of 0. It should also send an entry of 35792 and a non-numeric or over-long digit string. For each of these, it should check that the activity is not finishing, the player is still playing, sleepTimer is null and the sleep button is still clickable. A second case should enter 30 and check that sleepTimerMillis is 1800000 and the button is no longer clickable. A third should enter 35791 and check that sleepTimerMillis is 2147460000, which pins the upper bound exactly.

@@ -72,6 +72,12 @@
 	 */
 	public static int sleepTimerMillis;
 
+	/**
+	 * The longest timer, in minutes, whose length in milliseconds still fits in sleepTimerMillis:
+	 * 35791 minutes gives 2147460000, while 35792 would pass the int range.
+	 */
+	private static final int MAX_SLEEP_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+
 	LinearLayout homeButtonContainer, buttonsLayout;
 	RelativeLayout sessionPhotoLayout;
 	Button sleepButton;
@@ -625,41 +631,12 @@
 			alert.setView(input);
 			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String sleepTimerText = input.getText().toString();
-					// An empty entry closes the dialog without starting a timer.
-					if (sleepTimerText.length() == 0 || sleepTimerText.equals("")) {
+					// An empty or invalid entry closes the dialog without starting a timer.
+					int sleepMinutes = parseSleepMinutes(input.getText().toString());
+					if (sleepMinutes == 0) {
 						return;
-					} else {
-						// Converts minutes to milliseconds, so 999 minutes gives 59940000, well
-						// inside the int range.
-						sleepTimerMillis = Integer.parseInt(input.getText().toString()) * 60 * 1000;
-
-						// Ticks once a second to show the remaining time on the sleep button and
-						// calls stopSession when it runs out.
-						sleepTimer = (new CountDownTimer(sleepTimerMillis, 1000) {
-							public void onFinish() {
-								stopSession();
-							}
-
-							public void onTick(long millisUntilFinished) {
-								// Shows hours, then minutes within the hour, then seconds within
-								// the minute: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and
-								// 3725 - 3720 = 5 seconds, shown as 01:02:05.
-								sleepButton.setText(""
-										+ String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-												TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-														- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-												TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-														- TimeUnit.MINUTES
-																.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-							}
-						}).start();
-						sleepButton.setBackgroundDrawable(null);
-						sleepButton.setBackgroundResource(R.drawable.botonsleep);
-						// Disabling the button prevents a second timer from being started while
-						// one is running.
-						sleepButton.setClickable(false);
 					}
+					startSleepTimer(sleepMinutes);
 				}
 			});
 
@@ -693,35 +670,14 @@
 		dialogOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String sleepTimerText = timerInput.getText().toString();
-				if (sleepTimerText.length() == 0 || sleepTimerText.equals("")) {
+				// The dialog closes only after a timer has started; an empty or invalid entry keeps
+				// it open.
+				int sleepMinutes = parseSleepMinutes(timerInput.getText().toString());
+				if (sleepMinutes == 0) {
 					return;
-				} else {
-					// An entry of 30 gives 1800000 ms; parseInt throws NumberFormatException if
-					// the text holds anything other than digits.
-					sleepTimerMillis = Integer.parseInt(timerInput.getText().toString()) * 60 * 1000;
-
-					sleepTimer = (new CountDownTimer(sleepTimerMillis, 1000) {
-						public void onFinish() {
-							stopSession();
-						}
-
-						public void onTick(long millisUntilFinished) {
-							sleepButton.setText(""
-									+ String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-											TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-													- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-											TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-													- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-						}
-					}).start();
-					sleepButton.setBackgroundDrawable(null);
-					sleepButton.setBackgroundResource(R.drawable.botonsleep);
-					sleepButton.setClickable(false);
-					// The dialog closes only after a timer has started; an empty entry keeps it
-					// open.
-					dialog.dismiss();
 				}
+				startSleepTimer(sleepMinutes);
+				dialog.dismiss();
 			}
 		});
 
@@ -733,6 +689,61 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Reads a sleep timer entry as whole minutes. Returns 0 for an entry that is empty, not a
+	 * number, below one minute or longer than MAX_SLEEP_MINUTES, so callers start no timer for
+	 * it; a zero-length timer would otherwise end the session the moment it starts.
+	 */
+	private int parseSleepMinutes(String sleepTimerText) {
+		String trimmed = sleepTimerText.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes < 1 || minutes > MAX_SLEEP_MINUTES) {
+			return 0;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Starts the sleep timer for a number of minutes already checked by parseSleepMinutes.
+	 */
+	private void startSleepTimer(int minutes) {
+		// Converts minutes to milliseconds, so 30 minutes gives 1800000; the bound on minutes
+		// keeps the result inside the int range.
+		sleepTimerMillis = minutes * 60 * 1000;
+
+		// Ticks once a second to show the remaining time on the sleep button and calls
+		// stopSession when it runs out.
+		sleepTimer = (new CountDownTimer(sleepTimerMillis, 1000) {
+			public void onFinish() {
+				stopSession();
+			}
+
+			public void onTick(long millisUntilFinished) {
+				// Shows hours, then minutes within the hour, then seconds within the minute:
+				// 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown
+				// as 01:02:05.
+				sleepButton.setText(""
+						+ String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+								TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+										- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+								TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+										- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+			}
+		}).start();
+		sleepButton.setBackgroundDrawable(null);
+		sleepButton.setBackgroundResource(R.drawable.botonsleep);
+		// Disabling the button prevents a second timer from being started while one is running.
+		sleepButton.setClickable(false);
 	}
 
 	/**
